The two background requests in this activity are near-copies of each other. Each one repeats the service address, the call to the shop service and the hand-off of the reply to the handler, and they differ only in which parameters they build and which message code they reply with. The codes 1 and 2 are bare numbers that have to match between the senders and the handler by hand. I want each request to state only what it asks for, with the shared send-and-reply steps written once and the message codes named. Requests, replies and handler behaviour must stay exactly as they are.

Today `runnable` and `runnable2` are two anonymous `Runnable`s with the same shape. Each declares the same `urlString` literal, builds a parameter string into `test`, passes both to `Util.GetsResult`, wraps the reply with `Message.obtain(handler, code, result)` and calls `sendToTarget()`. The first builds its string with `GetSessionId()` and replies under 1. The second builds it with `Product("750", String.valueOf(number), "0", GetSessionIdJson.sessionid)` and replies under 2. The handler then tests `msg.what == 2` and `msg.what == 1`, so the same two numbers appear in four places with nothing tying them together. Adding a third call to the service would mean copying the whole block again, address included, and picking another number by hand.

I want to pull the common part into one abstract inner class, `ServiceRequest`, that implements `Runnable`. It takes the what code in its constructor and declares one abstract method, `params()`. Its `run()` holds the shared steps once: the address, `Util.GetsResult(urlString, params())`, `Message.obtain(handler, what, result)` and `sendToTarget()`. The two existing fields keep their names and their declared type `Runnable`, but they become anonymous subclasses that only return their parameter string. The field names and types matter because anything that starts them, here or in the same package, keeps working unchanged.

The code suggests another route: a plain helper method such as a `send(String params, int what)` that both runnables call. That removes the repeated body, but each runnable still needs its own boilerplate `run()` wrapper. The helper would also take the parameters as an argument, and it is easy for a later caller to build them early on the wrong thread or at the wrong time. The subclass form has a clear advantage here: `params()` is called inside `run()`, on the worker thread, at the moment the request goes out.

That timing is the edge case that matters most. `runnable2` must read `number` after the click listener has already incremented it. It must also read `GetSessionIdJson.sessionid` after the handler has parsed the session reply, since the handler's comment explains that the product request starts only then. Both values are read in `params()`, and `params()` runs from `run()`, so they are read at the same point as before. Nothing is captured when the field is initialised. The `handler` reference is also only touched inside `run()`. Because `handler` is declared above the runnables, field initialisation order would not be a problem anyway.

For the codes I add two package-level constants next to `number`: `MSG_SESSION_ID = 1` and `MSG_PRODUCT = 2`. The subclasses pass them to the constructor and the handler compares against them. The values are exactly the old numbers, so the handler takes the same branches for the same messages. The comment in the click listener still says the reply comes back "with what 2", and that stays true. The handler's comment about `runnable2` reading the session id also stays accurate. The car id comment moves with the `Product` call into `params()`.

Here is an example. With `number` at 5, one click raises it to 6 and starts `runnable2`. Today that builds `Product("750", "6", "0", sessionid)`, sends it to the service address and posts the reply with what 2, which the handler shows with `setText` and passes to `ShopProductJson.ProductJson`. Afterwards the same click reaches `ServiceRequest.run()`, calls `params()` and gets the identical `Product("750", "6", "0", sessionid)` string. It sends that to the same address and posts with `what` equal to `MSG_PRODUCT`, which is 2, so the handler behaves the same. Starting `runnable` still sends the `GetSessionId()` string and posts under 1. The handler then parses the session id and starts `runnable2`.

The `Product` and `GetSessionId` static methods, the `TreeMap` ordering and the method names sent to `Util.ConnectSign` are untouched. The request format the server sees is therefore identical. No new imports are needed, because `Runnable`, `Message` and `Util` are already in use.

A test should pin down that each field still posts under its old code, 1 for the session request and 2 for the product request. It should also check that the product parameters reflect `number` and `sessionid` as they stand when the thread runs, not as they stood when the activity was created. Two clicks in a row should send quantities 6 and then 7.

@@ -29,6 +29,9 @@
 	LinearLayout layout;
 	int width, height;
 	int number = 5;
+	// What codes under which each request hands its reply to handler.
+	static final int MSG_SESSION_ID = 1;
+	static final int MSG_PRODUCT = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +78,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
+			if (msg.what == MSG_PRODUCT) {
 				String result = (String) msg.obj;
 				Log.i("qin", "result================================" + result);
 				show.setText(result);
@@ -84,7 +87,7 @@
 			}
 			// The product request starts only after the session id is parsed, because runnable2
 			// reads GetSessionIdJson.sessionid.
-			if (msg.what == 1) {
+			if (msg.what == MSG_SESSION_ID) {
 				String result = (String) msg.obj;
 				GetSessionIdJson.SessionIdJson(result);
 				new Thread(runnable2).start();
@@ -94,30 +97,44 @@
 
 	};
 
-	Runnable runnable = new Runnable() {
+	/**
+	 * Sends one call to the shop service off the main thread and hands the reply to handler
+	 * under the what code given to the constructor; subclasses supply only the parameters.
+	 */
+	abstract class ServiceRequest implements Runnable {
+		private final int what;
+
+		ServiceRequest(int what) {
+			this.what = what;
+		}
+
+		/** Built when the request runs, so it sees the current quantity and session id. */
+		abstract String params();
 
 		@Override
 		public void run() {
 			String urlString = "https://www.shop-service.example/Interface/MoblieService.ashx";
-			String test = GetSessionId();
-			String result = Util.GetsResult(urlString, test);
-			Message message = Message.obtain(handler, 1, result);
+			String result = Util.GetsResult(urlString, params());
+			Message message = Message.obtain(handler, what, result);
 			message.sendToTarget();
 
 		}
-	};
-	Runnable runnable2 = new Runnable() {
+	}
+
+	Runnable runnable = new ServiceRequest(MSG_SESSION_ID) {
 
 		@Override
-		public void run() {
-			String urlString = "https://www.shop-service.example/Interface/MoblieService.ashx";
+		String params() {
+			return GetSessionId();
+		}
+	};
+	Runnable runnable2 = new ServiceRequest(MSG_PRODUCT) {
+
+		@Override
+		String params() {
 			// The car id "750" and user id "0" are fixed; only the quantity changes.
-			String test = Product("750", String.valueOf(number), "0",
+			return Product("750", String.valueOf(number), "0",
 					GetSessionIdJson.sessionid);
-			String result = Util.GetsResult(urlString, test);
-			Message message = Message.obtain(handler, 2, result);
-			message.sendToTarget();
-
 		}
 	};
 
